The pinned and featured tags in the moment tag row are fixed at 16dp tall while their 10sp label scales with the system font size. When a user raises the font scale, the label outgrows the box and the characters are cut off at the top and bottom, so the tags become unreadable. The tags should keep their current 16dp look at normal font sizes but grow tall enough to show the whole label at larger scales. Padding, margins, colours, text and the show behaviour should stay as they are.

Today init builds both labels the same way. Each gets layout params of WRAP_CONTENT by a fixed dp2px(16) height, 4dp horizontal padding, centered gravity, a rounded background drawable, white text and setTextSize(10). Afterwards a separate block reads each tag's layout params back and sets a 4dp leftMargin. The comment above the tag code says both tags are 16dp tall so they line up on the row's vertical center.

The weakness is the mismatch of units. setTextSize(10) with no unit is scaled pixels, so the glyphs follow the user's font scale. The height is a hard dp value, which does not follow it. At font scale 1.0 the text is 10dp and fits in 16dp with room to spare. At font scale 2.0 the text size alone is 20dp, already taller than the whole box before any line spacing or font padding. The TextView is measured at exactly 16dp, and the centered line overflows both edges and is clipped. A user who enlarges system text, which is when readability matters most, gets two half-visible tags.

The fix is to stop forcing the height and to make 16dp a floor instead. The tag's height becomes WRAP_CONTENT, and TextView.setMinHeight gets the same dp2px(16) value in pixels. At normal scale the measured text height is below 16dp, so the minimum wins and the tag looks exactly as it does now. Gravity.CENTER still centers the line in the extra space. At large scales the text's own height wins and the tag grows to fit. The row already uses Gravity.CENTER_VERTICAL, so a taller tag stays centered with its neighbours and nothing else in the row needs to change.

There are alternatives. I could leave the box fixed and shrink the text, with a smaller size or auto-sizing, but that defeats the reason the user changed the font scale. I could also switch setTextSize to a dp unit so the text stops scaling. That avoids the clipping only by ignoring the accessibility setting, which is not the goal. A larger fixed height would waste space at normal scale and would still clip at some scale. A minimum height is the only option that keeps today's look and never cuts the label.

Both tags need the identical change. Their construction is already a copy of the same eight calls with only the text and background differing, plus a second pass that patches the margin onto each. Applying the new height rule in two places would keep that copy and make it easy for the tags to drift apart. So I will build each tag through one private helper that takes the label text and the background resource. The helper creates the TextView and its layout params, with WRAP_CONTENT in both directions and leftMargin set to 4dp up front, so the read-back-and-patch block goes away. It also sets the minimum height, padding, gravity, background, text, colour and 10sp size. init then reduces to two calls, and the order is kept: tagTop first, then tagChoice, then show(false, false), then addView in the same order. The helper is private, so nothing outside the class sees a new name. tagTop and tagChoice stay private fields with the same roles.

The comments have to follow. The init comment claims both tags are 16dp tall, which will no longer be strictly true. It will say they are at least 16dp and grow with the text while staying on the row's vertical center. The margin comment moves into the helper's doc, which describes the tag it builds: white 10sp text on the given background, 4dp padding, a 4dp left margin and a 16dp minimum height that grows with larger font scales. The file header's description, white 10sp text on a colored rounded background, stays accurate.

Behaviour that callers rely on does not change. show still hides the whole row for (false, false) and toggles each tag between VISIBLE and GONE otherwise. The adapter's call with the istop and boutique conditions and the activity's findViewById lookup keep working as before. The margins are the same 4dp. They are only set at construction time instead of being patched afterwards, and the measured result is the same. One thing probably still needs checking outside this class. If a layout that hosts this row fixes the row's own height, for example the header tags view in the detail activity, the row would clip a taller tag even after this change. The row's height there should be wrap_content.

Two examples make the difference concrete. At font scale 1.0, show(true, true) today gives two tags measured at exactly 16dp. After the change it gives two tags whose wrapped text height is below 16dp, so the minimum applies and they measure 16dp again, with identical appearance. At font scale 2.0, show(true, false) today gives a 16dp pinned tag holding a 20sp-equivalent label that cannot fit, so the glyphs are cut. After the change the pinned tag measures at its text's natural line height, which is more than 16dp, and the whole label shows. The row centers it vertically and the hidden featured tag takes no space.

Another edge case is a row too narrow for a tag's width. The label could then wrap onto a second line. Before, that second line was simply clipped by the fixed height. Now the tag grows to show it, which at least keeps the text visible, and the labels are two characters, so this is unlikely. Padding is still zero top and bottom, so at normal scale no extra height creeps in from padding.

A test should inflate the view under two configurations, font scale 1.0 and 2.0, and call show(true, true). It should then measure with an unspecified height spec and assert three things. First, both tags are exactly dp2px(16) tall at 1.0. Second, at 2.0 each tag's measured height is at least its layout's line height and greater than dp2px(16). Third, both tags keep a 4dp left margin in their layout params. A small extra check can confirm that show(false, false) still leaves the row GONE.

@@ -36,35 +36,10 @@
     void init() {
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Both tags are 16dp tall, with 4dp horizontal padding and centered text, so they line up
-        // on the row's vertical center.
-        tagTop = new TextView(getContext());
-        tagTop.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils.INSTANCE.dp2px(getResources(), 16)));
-        tagTop.setPadding(ViewUtils.INSTANCE.dp2px(getResources(), 4), 0, ViewUtils.INSTANCE.dp2px(getResources(), 4), 0);
-        tagTop.setGravity(Gravity.CENTER);
-        tagTop.setBackgroundResource(R.drawable.shape_corner2_solid_53a0ff);
-        tagTop.setText("置顶");
-        tagTop.setTextColor(Color.WHITE);
-        tagTop.setTextSize(10);
-
-
-        tagChoice = new TextView(getContext());
-        tagChoice.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils.INSTANCE.dp2px(getResources(), 16)));
-        tagChoice.setPadding(ViewUtils.INSTANCE.dp2px(getResources(), 4), 0, ViewUtils.INSTANCE.dp2px(getResources(), 4), 0);
-        tagChoice.setGravity(Gravity.CENTER);
-        tagChoice.setBackgroundResource(R.drawable.shape_corner2_solid_ff6f27);
-        tagChoice.setText("精选");
-        tagChoice.setTextColor(Color.WHITE);
-        tagChoice.setTextSize(10);
-
-        // Each tag gets a 4dp left margin, which also spaces the second tag from the first.
-        LayoutParams topParams = (LayoutParams) tagTop.getLayoutParams();
-        topParams.leftMargin = ViewUtils.INSTANCE.dp2px(getResources(), 4);
-        tagTop.setLayoutParams(topParams);
-
-        LayoutParams choiceParams = (LayoutParams) tagChoice.getLayoutParams();
-        choiceParams.leftMargin = ViewUtils.INSTANCE.dp2px(getResources(), 4);
-        tagChoice.setLayoutParams(choiceParams);
+        // Both tags are at least 16dp tall and grow with their text, so they stay readable at large
+        // font scales and still line up on the row's vertical center.
+        tagTop = createTag("置顶", R.drawable.shape_corner2_solid_53a0ff);
+        tagChoice = createTag("精选", R.drawable.shape_corner2_solid_ff6f27);
 
         // The row starts hidden, so it takes no space until show is called with at least one flag
         // set.
@@ -72,6 +47,27 @@
 
         addView(tagTop);
         addView(tagChoice);
+    }
+
+    /**
+     * Builds one tag: white 10sp text centered on the given rounded background, with 4dp
+     * horizontal padding and a 4dp left margin, which also spaces the second tag from the first.
+     * The height wraps the text but never drops below 16dp, so a larger system font scale makes
+     * the tag taller instead of cutting the text off.
+     */
+    private TextView createTag(String text, int backgroundRes) {
+        TextView tag = new TextView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ViewUtils.INSTANCE.dp2px(getResources(), 4);
+        tag.setLayoutParams(params);
+        tag.setMinHeight(ViewUtils.INSTANCE.dp2px(getResources(), 16));
+        tag.setPadding(ViewUtils.INSTANCE.dp2px(getResources(), 4), 0, ViewUtils.INSTANCE.dp2px(getResources(), 4), 0);
+        tag.setGravity(Gravity.CENTER);
+        tag.setBackgroundResource(backgroundRes);
+        tag.setText(text);
+        tag.setTextColor(Color.WHITE);
+        tag.setTextSize(10);
+        return tag;
     }
 
     /**
